This model listens on the app-wide EventBus and reacts to every reply whose path is one of its three, whether or not it sent that request. Another screen asking for a ticket price, or querying a travel record, while this screen is still registered can close its progress dialog, overwrite its price or raise its toasts. Replies should be handled only while this model is waiting for a reply of that path. Replies meant for other requesters should be left alone. The three requests should still be sent, signed and answered exactly as today.

Right now each of the three request methods stamps its bean with the user ID and timestamp, signs the map with HMAC, stores the mac, and enqueues a Retrofit call with a fresh RequestCallback. The only link between a request and its answer is the URL path. onEventMainThread reads event.getUrl() and compares it with "/RBPS/SupplementTravelRecords", "/OTS/TicketPrice" and "/RBPS/OneTravelRecord". Whichever matches decides what the presenter is told. Nothing records whether this instance ever asked.

That matters because the bus is global. Every HttpModel posted anywhere in the app reaches every registered subscriber. This model stays registered from its constructor until the presenter calls unRegisterEventBus. So a reply produced by some other screen's ticket price or record request is handled here as if it were ours. Say another screen asks for the price between two stations and its reply carries a ticket price of "4". This screen then calls stopProgressDialog, and then setPrice("4") on a screen that never asked. If that reply fails, the user sees 系统繁忙【500】 on the wrong screen. A foreign submission reply with resCode 0000 is worse: it calls activity.hide() and shows 提交成功 here.

The fix I want is to make the model remember which of its own requests are still in flight. It should then act only on replies it is waiting for. HttpModel offers only the url, the http code and the model, so the path is still the only key I can match on. What changes is that a path only counts while this instance has an unanswered request for it. I keep a HashMap from reply path to the number of requests sent and not yet answered. Each request method bumps the count for its path just before it enqueues. onEventMainThread first tries to take one off the count for the incoming path. If there is nothing to take, it returns before touching the presenter.

I use a counter rather than a set of paths because the same request can be sent twice before the first reply arrives. A user changing stations fires Miss_TicketPrice again, for example. With a set, the first reply would clear the entry and the second, genuine reply would be dropped. With a count of 2, both replies are handled in arrival order, just as today. The entry is removed when the count would reach zero, so the map never holds zeros and a lookup miss means "not waiting".

I considered tagging each request so that its reply could be matched exactly. That would mean changing RequestCallback or HttpModel, which live outside this model and are shared by other screens. It would also change what the callback posts. Matching by path plus a pending count stays inside this class and leaves the wire protocol, the signed fields and the bean contents untouched.

The three reply paths now appear in two roles: where a request is marked as sent, and where the reply is dispatched. So I pull them into constants. That way the string used to mark a request can never drift from the string the reply is compared with. The comparisons in onEventMainThread use the same constants, so the branch bodies stay as they are.

While the send lines are being touched anyway, I pull the two Retrofit service lookups into small private helpers, one for the RBPS port and one for the MISS port. SubmitByCarRecord and CheckRecord both build the same RBPS base URL today. Each send then reads as "mark the path, call the service". The base URLs are built exactly as before, from EnvSettings.http(), ServerIP() and the respective port, so the requests go to the same place.

The order inside each request method stays the same. The user ID and timestamp are set before ConvertObjToMap, the mac is computed from that map and stored afterwards, and the body is built from the bean. Only the marking step is new. I place it before enqueue so that a reply can never be seen before its request is counted. enqueue is asynchronous, so in practice the reply comes later anyway, but this order removes the question.

I make the counter updates synchronized. Replies arrive through onEventMainThread. The presenter probably calls the request methods from the main thread too, but nothing here enforces that, and the cost of the lock is negligible. unRegisterEventBus also clears the map under the same lock. After unregistering no event can reach this object, so leftover counts would only be misleading state.

One edge case falls out of the guard. If event.getUrl() were ever null, the present code would throw a NullPointerException on apiStr.equals. With the guard, HashMap.get(null) finds no entry and the event is ignored before any comparison. Every later equals call runs on a non-null path.

A second edge case depends on how RequestCallback reports failures. The existing null-model branch, which shows 系统繁忙 with the http code, suggests that failures are probably posted as HttpModel events carrying the request's path. If that holds, a failed request still takes its count down and the progress dialog is still closed. If some failure path posted nothing, the count for that path would stay up, and one later foreign reply of that path would be accepted. That is no worse than today's behaviour for that single reply. This still has to be checked against RequestCallback.

A known limit: two live instances of this model can each wait on the same path at once, for instance if the screen is opened twice in the back stack. Both see the first reply and both count it as theirs. The second reply then finds neither waiting. Path matching can't tell them apart. Solving that needs per-request tags in the callback, which is outside this change. Today that situation already delivers both replies to both instances, so this isn't something the change breaks in a way that matters.

For callers nothing changes in signature. PreExRouteDeal still constructs the model with itself, calls SubmitByCarRecord, Miss_TicketPrice and CheckRecord with the same beans, and calls unRegisterEventBus when done. For its own requests it gets the same stopProgressDialog, hide, setPrice, getCheckRecord and toast calls with the same texts. The only observable difference is that replies on a path the model isn't waiting for no longer reach it. I update the class comment and the Miss_TicketPrice comment so they describe that.

A test should pin down several cases. A reply for "/OTS/TicketPrice" with no prior Miss_TicketPrice call causes no presenter call at all. After one Miss_TicketPrice call, a reply with resCode 0000 and price "4" leads to stopProgressDialog and setPrice("4"), and a second identical reply is ignored. After two calls, two replies are both handled. A "/RBPS/SupplementTravelRecords" reply with resCode 0000 and no pending submission does not call hide or show 提交成功. A null url is ignored rather than throwing. After unRegisterEventBus the pending map is empty.

@@ -2,10 +2,12 @@
  * Sends three signed requests for the trip-exception screens and routes their asynchronous replies
  * back to the presenter: a supplementary trip submission, a ticket price lookup and a single
  * travel record query. Each request method stamps the bean with the user ID and a Unix timestamp,
- * signs its fields with HMAC, and enqueues a Retrofit call that answers later. Replies come back
- * as HttpModel events on EventBus and are told apart by their URL path. The constructor registers
- * on EventBus, so unRegisterEventBus must be called once the screen is done, or the bus keeps
- * holding this instance.
+ * signs its fields with HMAC, notes the reply path as pending and enqueues a Retrofit call that
+ * answers later. Replies come back as HttpModel events on EventBus and are told apart by their URL
+ * path; a reply is handled only while this instance still waits for one of that path, so replies
+ * to requests sent elsewhere in the app are ignored. The constructor registers on EventBus, so
+ * unRegisterEventBus must be called once the screen is done, or the bus keeps holding this
+ * instance.
  */
 package enfc.metro.usercenter_ex_deal;
 
@@ -35,6 +37,22 @@
      */
     private iPreExRouteDeal activity;
 
+    /**
+     * Reply paths of the three requests this model sends; a reply is matched to its request by
+     * this path.
+     */
+    private static final String PATH_SUPPLEMENT_ROUTE = "/RBPS/SupplementTravelRecords";
+    private static final String PATH_TICKET_PRICE = "/OTS/TicketPrice";
+    private static final String PATH_ONE_TRAVEL_RECORD = "/RBPS/OneTravelRecord";
+
+    /**
+     * Number of requests this instance has sent and not yet had a reply for, keyed by reply path.
+     * EventBus hands every HttpModel in the app to every subscriber, so a reply is only handled
+     * here while this instance is still waiting for one of that path. A path with nothing pending
+     * has no entry.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
     public MdlExRouteDeal(iPreExRouteDeal iPreExRouteDeal) {
         this.activity = iPreExRouteDeal;
         EventBus.getDefault().register(this);
@@ -62,14 +80,16 @@
         bean.setMac(mac);
 
         //发送请求并加入回调对象
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class).
-                SupplementRoute(RequestBodyUtil.getBody(bean)).enqueue(new RequestCallback<>());
+        // Counted before enqueue, so the reply can never arrive before its request is known.
+        markSent(PATH_SUPPLEMENT_ROUTE);
+        rbpsService().SupplementRoute(RequestBodyUtil.getBody(bean)).enqueue(new RequestCallback<>());
 
     }
 
     /**
      * Asks for a ticket price with the same stamp, sign and send steps, but to the MISS port; its
-     * reply is handled under the /OTS/TicketPrice path below.
+     * reply is handled under the /OTS/TicketPrice path below, and only while this instance has a
+     * ticket price request in flight.
      */
     @Override
     public void Miss_TicketPrice (Miss_TicketPriceModel m) {
@@ -85,8 +105,8 @@
         m.setMac(mac);
 
         //发送请求并加入回调对象
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class).
-                Miss_TicketPrice(RequestBodyUtil.getBody(m)).enqueue(new RequestCallback<>());
+        markSent(PATH_TICKET_PRICE);
+        missService().Miss_TicketPrice(RequestBodyUtil.getBody(m)).enqueue(new RequestCallback<>());
     }
 
     /**
@@ -106,8 +126,8 @@
         m.setMac(mac);
 
         //发送请求并加入回调对象
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class).
-                CheckRecord(RequestBodyUtil.getBody(m)).enqueue(new RequestCallback<>());
+        markSent(PATH_ONE_TRAVEL_RECORD);
+        rbpsService().CheckRecord(RequestBodyUtil.getBody(m)).enqueue(new RequestCallback<>());
     }
 
     /**
@@ -118,6 +138,50 @@
         // Pairs with the registration in the constructor; after this call no HttpModel event
         // reaches onEventMainThread.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way can no longer arrive, so nothing is left waiting.
+        synchronized (this) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * RBPS 服务的请求接口
+     */
+    private RequestService rbpsService() {
+        return RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class);
+    }
+
+    /**
+     * MISS 服务的请求接口
+     */
+    private RequestService missService() {
+        return RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class);
+    }
+
+    /**
+     * Counts one more request of the given reply path as sent and not yet answered. The same
+     * request may be sent again before the first reply, so a count is kept rather than a flag.
+     */
+    private synchronized void markSent(String path) {
+        Integer count = pendingRequests.get(path);
+        pendingRequests.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one pending request of the given reply path off the count. Returns false, and changes
+     * nothing, if this instance is not waiting for a reply of that path.
+     */
+    private synchronized boolean takePending(String path) {
+        Integer count = pendingRequests.get(path);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(path);
+        } else {
+            pendingRequests.put(path, count - 1);
+        }
+        return true;
     }
 
     //接收网络请求结果的EventBus消息
@@ -126,10 +190,17 @@
 
         String apiStr = event.getUrl();
 
+        // Replies to requests sent by other screens share the bus; they are left alone, so they
+        // neither close this screen's progress dialog nor raise its toasts. A reply without a path
+        // is never pending and is ignored here too.
+        if (!takePending(apiStr)) {
+            return;
+        }
+
         int httpCode = event.getHttpCode();
 
         /////////////////////////// /RBPS/SupplementTravelRecords//////////////////////
-        if (apiStr.equals("/RBPS/SupplementTravelRecords")) {
+        if (apiStr.equals(PATH_SUPPLEMENT_ROUTE)) {
 
             activity.stopProgressDialog();
 
@@ -155,7 +226,7 @@
             }
 
         /////////////////////////// /OTS/TicketPrice//////////////////////
-        } else if (apiStr.equals("/OTS/TicketPrice")) {
+        } else if (apiStr.equals(PATH_TICKET_PRICE)) {
 
             activity.stopProgressDialog();
 
@@ -189,7 +260,7 @@
 
 
 
-        } else if (apiStr.equals("/RBPS/OneTravelRecord")) {
+        } else if (apiStr.equals(PATH_ONE_TRAVEL_RECORD)) {
 
             activity.stopProgressDialog();
 
